The profile tests leave gaps around the phone screen and the toast-based input checks. The settings test is named for privacy, password and phone, yet it never taps the phone entry. The bound-phone lookup is checked only for one seeded user. The phone and password input checks read the latest toast after each tap, so a toast left by an earlier step can make a later check pass even when that step shows nothing. The phone entry and a second user's lookup should be covered, and each input check should only pass on a toast that its own tap produced.

The settings test taps the privacy link and the password entry and checks where each leads, but stops there. Its name also promises the phone entry. Other tests reach `PhoneActivity` through `next(settings, PhoneActivity.class)`, so that path is exercised, just never asserted on its own. Adding a tap on `R.id.modifyPhone` followed by a `nextScreen` check that the component is `PhoneActivity` makes the test do what its name says. It follows the same pattern already used for the password entry.

`phoneIsLookedUpAndShown` only runs as zhangwei, with 13800138001 stored under `phone` and shown with the unbind text "解除绑定". The helper `phone(String number)` and its comment show that lina's bound number is 13900139002. The first pass of that helper unbinds it and the second binds it again, so the seeded state is back when that test ends. I turn the body of the existing test into a private helper that takes user, password and expected number. The existing test keeps calling it with zhangwei's values, and a new test calls it with lina's. Every assertion the old test made stays, now applied to both users. A wrong lookup that always returned the first seeded number would pass today and fail afterwards.

The deeper weakness is how the input checks read toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown, whenever it appeared. In `phoneChecksInput`, the get-code tap with "1380013800" shows the phone hint. The next step types "" and taps submit, then expects the same phone hint. If the submit check silently did nothing, the hint left over from get-code would still satisfy the assertion. `passwordChecksInput` has the same hole: rows two and three both expect `new_pwd_null`, so row three passes on row two's toast even if the repeat-empty check never fires.

I could rewrite these checks around `waitToast`, but that helper is built for waiting on asynchronous server answers. These local checks are synchronous, and the tests deliberately read the toast right after the tap. Calling `ShadowToast.reset()` before each tap keeps that shape and clears the shown toasts. After a reset, `getTextOfLatestToast()` returns null, so a step that shows no toast fails with null against the expected text instead of borrowing an older one. `ShadowToast` is already imported, so no new import is needed.

For the phone get-code checks, I also add the empty number next to the existing ten-digit one, in a small loop like the table in the password test. An empty number is probably refused by the same validation that refuses the short one, since the submit button already answers an empty phone with `phoen_hint`. I leave out an over-long number. The field may carry a length filter that trims the text to eleven digits, which would turn it into a valid number and really request a code. The submit checks keep their order, phone empty first and then a valid phone with no code. Each now starts from a cleared toast list.

In the password loop, a reset before `changePassword` is enough. The final server-bound step uses `waitToast("原密码错误")`, which waits for a new toast, so the reset in the loop does not affect it. I add a comment before the loop to say that toasts are cleared per row.

Take row three of the password table as an example, with old "x", new "a" and repeat "". Today the check passes if either row two or row three shows `new_pwd_null`. With the reset it passes only if row three's own tap shows it. For the phone screen, an empty number on get-code today would leave no new toast. The latest toast is then whatever the earlier steps left, which may be null in a fresh test. With the loop and the reset, that step is asserted directly against `phoen_hint`.

The new lina lookup test relies on the unbind-and-bind test restoring 13900139002, which its final assertion already pins. Nothing outside this test class changes. The helper names already used by other tests keep their signatures.

@@ -95,17 +95,32 @@
         assertEquals(System.getProperty("zj.privacy"), privacy.getDataString());
         tap(settings, R.id.modifyPassword);
         assertEquals(PasswordActivity.class.getName(), nextScreen(settings).getComponent().getClassName());
+        // The phone entry opens the phone screen in the same way.
+        tap(settings, R.id.modifyPhone);
+        assertEquals(PhoneActivity.class.getName(), nextScreen(settings).getComponent().getClassName());
     }
 
     @Test
     public void phoneIsLookedUpAndShown() throws Exception {
-        SettingsActivity settings = settings("zhangwei", "Zj@2024abc");
+        assertBoundPhone("zhangwei", "Zj@2024abc", "13800138001");
+    }
+
+    @Test
+    public void phoneIsLookedUpForEachUser() throws Exception {
+        // lina's bound number is the one the unbind and bind test uses, and that test binds it again
+        // before it ends.
+        assertBoundPhone("lina", "Xm#2024abc", "13900139002");
+    }
+
+    /** Opens the phone screen as the given user and checks the number bound to that user. */
+    private static void assertBoundPhone(String user, String password, String number) throws Exception {
+        SettingsActivity settings = settings(user, password);
         tap(settings, R.id.modifyPhone);
         PhoneActivity phone = next(settings, PhoneActivity.class);
         // Opening the phone screen stores the number looked up for this user under phone. The
         // screen shows that number with an unbind button, since a phone is already bound.
-        assertEquals("13800138001", SPUtils.getInstance().getString("phone"));
-        assertEquals("13800138001", text(phone, R.id.phone));
+        assertEquals(number, SPUtils.getInstance().getString("phone"));
+        assertEquals(number, text(phone, R.id.phone));
         assertEquals("解除绑定", text(phone, R.id.button));
     }
 
@@ -182,7 +197,10 @@
         Object[][] steps = {{"", "a", "a", R.string.old_pwd_null}, {"x", "", "a", R.string.new_pwd_null},
                 {"x", "a", "", R.string.new_pwd_null}, {"x", "Zj_2025new", "Zj_2025nex", R.string.new_pwd_not_same},
                 {"x", "Zj_20", "Zj_20", R.string.verification_pwd}, {"x", "zj_2025new", "zj_2025new", R.string.verification_pwd}};
+        // Toasts are cleared before each row, so a row that shows nothing cannot pass on the toast
+        // of the row before it.
         for (Object[] step : steps) {
+            ShadowToast.reset();
             changePassword(screen, (String) step[0], (String) step[1], (String) step[2]);
             assertEquals(screen.getString((Integer) step[3]), ShadowToast.getTextOfLatestToast());
         }
@@ -201,14 +219,21 @@
         SPUtils.getInstance().put("phone", "");
         tap(settings, R.id.modifyPhone);
         PhoneActivity screen = next(settings, PhoneActivity.class);
-        type(screen, R.id.phone, "1380013800");
-        tap(screen, R.id.btn_get_code);
-        assertEquals(screen.getString(R.string.phoen_hint), ShadowToast.getTextOfLatestToast());
+        // Toasts are cleared before each tap, so a toast left from an earlier step cannot stand in
+        // for a missing one. An empty and a short number are both refused before a code is asked.
+        for (String number : new String[]{"", "1380013800"}) {
+            type(screen, R.id.phone, number);
+            ShadowToast.reset();
+            tap(screen, R.id.btn_get_code);
+            assertEquals(screen.getString(R.string.phoen_hint), ShadowToast.getTextOfLatestToast());
+        }
         // The submit button checks the phone first and then the code, each with its own toast.
         type(screen, R.id.phone, "");
+        ShadowToast.reset();
         tap(screen, R.id.button);
         assertEquals(screen.getString(R.string.phoen_hint), ShadowToast.getTextOfLatestToast());
         type(screen, R.id.phone, "13800138001");
+        ShadowToast.reset();
         tap(screen, R.id.button);
         assertEquals(screen.getString(R.string.code_hint), ShadowToast.getTextOfLatestToast());
     }
